MobJockeys acts the same way in every world on a server. Server owners often want to keep one world vanilla, such as a creative build world, a hub or the nether. Today there is no way to stop extra riders, villager herds and hordes from appearing there, or monsters from climbing onto players, short of removing the plugin. Please add a config list of world names where the plugin leaves things alone, matched without regard to case. Gluing and saddle-riding should not work in those worlds either. A player already riding something must still be able to dismount with a saddle. With the list missing or empty, nothing should change.

Every handler in the listener acts on any event it receives, whatever world it comes from. `onCreatureSpawn` first ignores CUSTOM spawns and records any natural passenger through `plugin.addMount`. It then rolls for a villager herd, picks a jockey through `plugin.randomJockey`, and rolls for a rider and for a horde. `onEntityTarget` lets a `Monster` climb onto its target when the roll passes `mobs-ride-players`. `onPlayerInteractEntity` handles slime-ball glue and saddle riding behind permissions. Nothing in these paths asks which world the entity or player is in. The only ways to keep a world free of the plugin are to remove it entirely or set every chance to zero, and the second affects all worlds.

I want one config entry, `disabled-worlds`, read as a string list through `plugin.getConfig().getStringList`. Bukkit returns an empty list when the key is absent. An existing config without the entry therefore behaves exactly as it does now, and no stored data or existing key changes meaning. I also considered a list of enabled worlds. That would force every current server to list all its worlds before anything worked again, so an exclusion list is the safer default.

The check lives in one small private helper that takes a world name and returns false when the name matches an entry, ignoring case. Folder names for worlds are easy to mistype in case in YAML, and two worlds differing only in case would be unusual. The helper takes a `String`, so the listener needs no new import. All callers already reach a world through `getLocation().getWorld()`, `getEntity().getWorld()` or `getPlayer().getWorld()`. The list is read on each call rather than cached, so a config reload takes effect at once. That matches how every other setting in this listener is read straight from `getConfig()`.

In `onCreatureSpawn` I put the early return after the block that calls `plugin.addMount` for an existing passenger. Vanilla spider jockeys and the like in a disabled world are still recorded as before. The plugin only stops adding its own behaviour, which covers the villager herd, the extra rider and the horde in one place. The CUSTOM guard above it stays where it is.

In `onEntityTarget` I fold the world test into the `instanceof Monster` condition instead of returning early from the handler. The two checks below it cancel a target that is the entity's own vehicle or passenger. They are worth keeping even in a disabled world, because they stop a skeleton from turning on the spider it rides. This does change one path. Today a monster whose roll fails returns before those checks. In a disabled world the monster now skips the whole riding block and reaches them. That is harmless: it only cancels targeting of its own mount or rider, and it never makes anything climb. In enabled worlds the path is unchanged, roll and early return included.

For glue I add the world test right after the `MobJockeys.gluemobs` permission check and return silently, the same way a missing permission does. That blocks both `plugin.glueMob` and `plugin.chooseMob`. For saddles I leave the dismount branch untouched and guard only mounting, by turning the `else` into an `else if` on the world test. A player who ends up on a mob in a disabled world, for example after a teleport that kept the vehicle, can still get off with a saddle. I also update the comment above that branch to say so.

I am deliberately leaving `onPlayerToggleSprint` alone. Shaking off a riding silverfish only helps the player, so it should keep working wherever the player is.

Here is an example with `disabled-worlds: [world_nether]` and `mobs-ride-players: 0.1`. A zombie in the world named `world_nether` targets a player and `nextDouble()` gives 0.05. Today 0.05 is not greater than 0.1, so the zombie mounts the player and is passed to `addMount`. With the change, the helper finds `world_nether` in the list, the Monster block is skipped, and the zombie only targets. The same zombie in `world` still mounts exactly as today. A second example: a spawn in a world named `World_Nether` matches the lowercase entry because of `equalsIgnoreCase`, so no horde, herd or extra rider is rolled there. A spider jockey spawned naturally still gets its skeleton recorded with `addMount`.

Edge cases remain. A config that sets the key to a scalar rather than a list probably yields an empty list from `getStringList`, which means everything stays enabled. That is the safe failure. World names are compared against `getName()`, which is the folder name players see in commands, so the list should use the same names.

A test should pin down several things. With no `disabled-worlds` key, every handler behaves as now. A spawn in a listed world still calls `addMount` for an existing passenger but never spawns a rider or calls `spawnJockey`. A monster targeting in a listed world never becomes a passenger, but targeting its own vehicle is still cancelled. Glue does nothing in a listed world. A saddle in a listed world dismounts a rider but does not mount a new one. A sprinting player in a listed world can still shake off a silverfish. Matching should also be checked against a different letter case.

@@ -31,6 +31,20 @@
 	
 	Random generator = new Random();
 	
+	// Worlds listed under disabled-worlds in the config get no extra riders, herds, hordes,
+	// riding monsters, glue or saddle mounting. Names are matched without regard to case, and
+	// a missing or empty list leaves every world enabled.
+	private boolean isEnabledIn(String worldName) {
+		List<String> disabledWorlds = plugin.getConfig().getStringList("disabled-worlds");
+		
+		for (String disabledWorld : disabledWorlds) {
+			if (disabledWorld.equalsIgnoreCase(worldName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Spawn riders
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
@@ -41,6 +55,10 @@
 		}
 		if (event.getEntity().getPassenger() != null) {
 			plugin.addMount((LivingEntity) event.getEntity().getPassenger(), event.getEntity());
+		}
+		// Natural passengers are still recorded above, but disabled worlds get nothing added.
+		if (!isEnabledIn(event.getLocation().getWorld().getName())) {
+			return;
 		}
 		if (generator.nextDouble() < plugin.getConfig().getDouble("farm-herd-chance") && event.getEntity() instanceof Villager) {
 			// The radius is the chance times 100, so a chance of 0.05 searches 5 blocks in each
@@ -98,8 +116,8 @@
 			case OWNER_ATTACKED_TARGET			: case CUSTOM					:
 				return;
 			default								:
-				// Monsters may climb onto their target
-				if (event.getEntity() instanceof Monster) {
+				// Monsters may climb onto their target, except in disabled worlds
+				if (event.getEntity() instanceof Monster && isEnabledIn(event.getEntity().getWorld().getName())) {
 					// A value of 0.1 lets about one in ten targeting monsters climb on.
 					if (generator.nextDouble() > plugin.getConfig().getDouble("mobs-ride-players")) {
 						return;
@@ -132,6 +150,9 @@
 			if (!event.getPlayer().hasPermission("MobJockeys.gluemobs")) {
 				return;
 			}
+			if (!isEnabledIn(event.getPlayer().getWorld().getName())) {
+				return;
+			}
 			
 			if (plugin.useGlue(event.getPlayer())) {
 				plugin.glueMob(event.getPlayer(), (LivingEntity) event.getRightClicked());
@@ -145,10 +166,11 @@
 				return;
 			}
 			
-			// Using a saddle on the current vehicle dismounts instead.
+			// Using a saddle on the current vehicle dismounts instead. Dismounting works in every
+			// world so nobody stays stuck on a mob, but mounting is refused in disabled worlds.
 			if (event.getRightClicked().equals(event.getPlayer().getVehicle())) {
 				event.getPlayer().leaveVehicle();
-			} else {
+			} else if (isEnabledIn(event.getPlayer().getWorld().getName())) {
 				event.getRightClicked().setPassenger(event.getPlayer());
 			}
 		}
